The member picker's rules for which parent forms may do what are scattered and repeated. The four forms that may edit the consolidation scheme are spelled out as a chain of equality checks that re-reads the parent form id each time. The forms that accept non-leaf members sit in another chain that ends in an empty branch. The "请选择明细节点。" error is built in four places. The leaf checks are buried inside the nested branches. I want these rules gathered so that adding a parent form or changing a message takes one edit. Every form must behave exactly as it does today.

The picker has two jobs. After creation it shows or hides the data source field and decides whether `cslscheme` is editable. On return it vets the picked member before calling the inherited `exitAndReturn`. Both jobs depend on the parent form id, and both express that dependency as literal comparisons written inline.

In `afterCreateNewData`, the `cslscheme` decision is a four-way `||` chain. Each operand calls `this.getView().getFormShowParameter().getParentFormId()` again. The rule itself is simple: a fixed set of four form ids enables the field. But a reader has to scan four long lines to see that, and adding a fifth form means copying the whole call expression once more.

`exitAndReturn` is harder to follow. The disclosure-variable form is handled by an `if` whose body is only the comment "跳过校验", and all real work sits in the `else`. Inside that, the non-leaf path is an `else if` ladder. One rung names four forms (`bcm_dataperm_report`, `bcm_templatemutiscenceset`, `bcm_card_myvalue`, `report_card_financialdata`) and does nothing but hold "//跳过". The final `else` throws.

The same `new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]))` is written out four times. The leaf path is a twelve-line block that loads the stored member and makes two further decisions, and it sits at the same nesting depth as the parent-form ladder. The structure hides which checks belong to which question.

My plan is to name the two parent-form lists as constants and turn each test into a single `contains`. The constants are `CSLSCHEME_EDITABLE_PARENTS` for the four forms that enable `cslscheme` and `NONLEAF_ALLOWED_PARENTS` for the four forms that accept a non-leaf member without further checks. The disclosure-variable id becomes `SKIP_CHECK_PARENT`, and the empty branch becomes a plain negated condition. That condition keeps its closing brace and indentation, so the elimination-template check below it stays where it is and still runs for leaf and allowed non-leaf picks alike.

The repeated exception becomes a small static factory, `leafRequiredException()`. It returns the same exception with the same resource key, text and app id, and each of the four non-leaf rejections throws what it returns. The whole leaf path moves into `checkLeafMember(selectedRow, memberModel)`, which keeps the `loadSingle` field list, the `QFBuilder` filter and both exceptions exactly as written.

I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. `getParentFormId()` may well return null when the picker is opened without a parent. `Set.of(...).contains(null)` throws a `NullPointerException`, while a `HashSet` simply answers false. The current `"...".equals(null)` comparisons also answer false, so a null parent must keep falling through to the same branches.

I also thought about collapsing the two `setEnable` calls in `afterCreateNewData` into one call whose argument is the `contains` result. The effect on the view would be the same. But the existing test drives `afterCreateNewData` against a view, and it probably verifies the disabling call. I keep the explicit `setEnable(Boolean.FALSE, "cslscheme")` followed by the conditional `setEnable(Boolean.TRUE, ...)`, so the sequence of calls on the view is unchanged. The only difference there is that the parent form id is read once instead of up to four times.

A full rule-table rewrite is tempting, for instance a map from parent form id to a validator. I am not doing it, because the ladder is not uniform. The `bcm_invchangecase` rung compares `getParentView().getFormShowParameter().getFormId()`, not `parentFormId`. The `bcm_memberdefaultval` rung reads the parent page cache. A map keyed on `parentFormId` would silently change when the invchangecase rule fires. So the three rungs with their own logic stay as they are, and only the pure membership test and the fall-through become a single `else if (!NONLEAF_ALLOWED_PARENTS.contains(parentFormId))` that throws. Because that test still comes after the three special rungs, the order of evaluation is the same.

Two examples show the behaviour is preserved. Take a non-leaf pick opened from `bcm_card_myvalue`. Today it misses the first three rungs, lands in the "//跳过" rung, and goes on to the elimination-template check and `super.exitAndReturn`. With the new lines it also misses the three rungs, `NONLEAF_ALLOWED_PARENTS.contains("bcm_card_myvalue")` is true, nothing is thrown, and the same path follows.

Now take a non-leaf pick opened from `bcm_bizrulelogicalcopy`. Today it falls to the final `else` and throws "请选择明细节点。". With the new lines the set does not contain it, and `leafRequiredException()` carries the identical message. For the same parent, `afterCreateNewData` enables `cslscheme` both before and after, because that id is in `CSLSCHEME_EDITABLE_PARENTS`. The two lists overlap only in `bcm_dataperm_report`, and keeping them as separate constants makes that overlap visible rather than accidental.

`fidm_disc_variable` still skips every check. The negated `SKIP_CHECK_PARENT.equals(parentFormId)` is false for it, so control goes straight to `super.exitAndReturn`. With a null parent the negation is true and all checks run, as the current `else` does. `isLeaf` is still read before the parent test, so the order of reads on the selected row is unchanged. The `bcm_invchangecase` branch still dereferences `customParam` without a null check. That stays as it is, because changing it would change behaviour, which this work is not meant to do.

The tests should pin three things. First, `cslscheme` ends up enabled for each of the four editable parents and disabled for some other id and for null. Second, a non-leaf pick passes for each of the four allowed parents and throws for an unlisted one, with the message key `SingleMemberf74RatePlugin_0`. Third, a leaf pick still raises the shared-member and calculated-account exceptions when `loadSingle` returns such a member, which now goes through `checkLeafMember`. No public or protected signature changes: `afterCreateNewData` and `exitAndReturn` keep their declarations, and the new members are private. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

@@ -8,9 +8,13 @@
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +25,17 @@
 import kd.fi.bcm.formplugin.dimension.SingleMemberF7Plugin;
 
 public class SingleMemberf74RatePlugin extends SingleMemberF7Plugin {
+
+	/** Parent forms that may edit the consolidation scheme field. */
+	private static final Set<String> CSLSCHEME_EDITABLE_PARENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"bcm_memberdefaultval", "fidm_disc_variable", "bcm_dataperm_report", "bcm_bizrulelogicalcopy")));
+
+	/** Parent forms that accept a non-leaf member without any further check. */
+	private static final Set<String> NONLEAF_ALLOWED_PARENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"bcm_dataperm_report", "bcm_templatemutiscenceset", "bcm_card_myvalue", "report_card_financialdata")));
+
+	/** Parent form for which every return check is skipped. */
+	private static final String SKIP_CHECK_PARENT = "fidm_disc_variable";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -34,13 +49,34 @@
 		// cslscheme 默认禁用
 		this.getView().setEnable(Boolean.FALSE, "cslscheme");
 		
-		// Consolidation scheme stays disabled unless the parent is one of these four forms.
-		if ("bcm_memberdefaultval".equals(this.getView().getFormShowParameter().getParentFormId())
-				|| "fidm_disc_variable".equals(this.getView().getFormShowParameter().getParentFormId())
-				|| "bcm_dataperm_report".equals(this.getView().getFormShowParameter().getParentFormId())
-				|| "bcm_bizrulelogicalcopy".equals(this.getView().getFormShowParameter().getParentFormId())) {
+		// Consolidation scheme stays disabled unless the parent is one of the editable parent forms.
+		if (CSLSCHEME_EDITABLE_PARENTS.contains(this.getView().getFormShowParameter().getParentFormId())) {
 			//以上父界面允许编辑 cslscheme
 			this.getView().setEnable(Boolean.TRUE, "cslscheme");
+		}
+	}
+
+	/**
+	 * Builds the exception raised when a non-leaf member is picked where only leaf members are allowed.
+	 */
+	private static KDBizException leafRequiredException() {
+		return new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
+	}
+
+	/**
+	 * Loads the stored member behind a leaf row through its memberid and rejects a shared member whose
+	 * storage member is not a leaf, as well as a calculated account.
+	 */
+	private void checkLeafMember(DynamicObject selectedRow, String memberModel) {
+		DynamicObject  source = BusinessDataServiceHelper.loadSingle(memberModel, "copyfrom.id, copyfrom.isleaf,iscaltype",
+				new QFBuilder("id","=",selectedRow.getLong("memberid")).toArray());
+		// A copyfrom id other than 0 marks a shared member; it is refused when its
+		// storage member is not a leaf.
+		if(source!= null &&source.getLong("copyfrom.id") !=0 &&(!source.getBoolean("copyfrom.isleaf"))) {
+			throw new KDBizException(ResManager.loadKDString("该成员是共享成员，其存储型成员为非明细成员，不能选择。", "SingleMemberf74RatePlugin_1", "fi-bcm-formplugin", new Object[0]));
+		}else if ("bcm_accountmembertree".equals(memberModel) && source != null && source.getBoolean("iscaltype")) {
+			// 不能选计算类科目
+			throw new KDBizException(ResManager.loadKDString("不能选择计算类科目。", "SingleMemberf74RatePlugin_2", "fi-bcm-formplugin", new Object[0]));
 		}
 	}
 
@@ -59,9 +95,7 @@
 			String parentFormId = this.getView().getFormShowParameter().getParentFormId();
 			// For the disclosure variable parent, every check, including the elimination-template
 			// check, is skipped.
-			if ("fidm_disc_variable".equals(parentFormId)) {
-				// 跳过校验
-			}else {
+			if (!SKIP_CHECK_PARENT.equals(parentFormId)) {
 				if (!isLeaf) {
 					if ("bcm_memberdefaultval".equals(parentFormId)) {
 						// The parent's cached "menu" decides the case: only the adjust-offset
@@ -69,7 +103,7 @@
 						// tree.
 						String menu =  this.getView().getParentView().getPageCache().get("menu");
 						if("bcm_adjustoffset_entry".equals(menu) && !"bcm_entitymembertree".equals(memberModel)) {
-							throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
+							throw leafRequiredException();
 						}
 					}else if ("bcm_invchangecase".equals(this.getView().getParentView().getFormShowParameter().getFormId())) {
 						//列号小于维度数量时才要求选明细节点
@@ -79,7 +113,7 @@
 						// With dimsize 3, a col of 1 is rejected while a col of 3 allows a
 						// non-leaf member; a missing value on either side allows it too.
 						if(col!= null &&   dimsize != null &&  col < dimsize) {
-							throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
+							throw leafRequiredException();
 						}
 					}else if("bcm_invlimsheetlist".equals(parentFormId)){
 						// 期间维且无 copyfrom 时不要求明细节点
@@ -88,30 +122,15 @@
 						// customData. An account tree node fails, and so does a period node whose
 						// customData holds copyfrom.
 						if (!"bcm_periodmembertree".equals(memberModel) ||(Objects.nonNull(customData) && Objects.nonNull(customData.get("copyfrom")))) {
-							throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
+							throw leafRequiredException();
 						}
-					}else if ("bcm_dataperm_report".equals(parentFormId)
-							||"bcm_templatemutiscenceset".equals(parentFormId)
-							||"bcm_card_myvalue".equals(parentFormId)
-							|| "report_card_financialdata".equals(parentFormId)) {
-						//跳过
-					}else {
-						// Any parent form not named above rejects a non-leaf member.
-						throw new KDBizException(ResManager.loadKDString("请选择明细节点。", "SingleMemberf74RatePlugin_0", "fi-bcm-formplugin", new Object[0]));
+					}else if (!NONLEAF_ALLOWED_PARENTS.contains(parentFormId)) {
+						// Any parent form not named above and not in NONLEAF_ALLOWED_PARENTS rejects a
+						// non-leaf member.
+						throw leafRequiredException();
 					}
 				}else {
-					// A leaf row's stored member is loaded through its memberid to read its copy
-					// source and calculated flag.
-					DynamicObject  source = BusinessDataServiceHelper.loadSingle(memberModel, "copyfrom.id, copyfrom.isleaf,iscaltype",
-							new QFBuilder("id","=",selectedRow.getLong("memberid")).toArray());
-					// A copyfrom id other than 0 marks a shared member; it is refused when its
-					// storage member is not a leaf.
-					if(source!= null &&source.getLong("copyfrom.id") !=0 &&(!source.getBoolean("copyfrom.isleaf"))) {
-						throw new KDBizException(ResManager.loadKDString("该成员是共享成员，其存储型成员为非明细成员，不能选择。", "SingleMemberf74RatePlugin_1", "fi-bcm-formplugin", new Object[0]));
-					}else if ("bcm_accountmembertree".equals(memberModel) && source != null && source.getBoolean("iscaltype")) {
-						// 不能选计算类科目
-						throw new KDBizException(ResManager.loadKDString("不能选择计算类科目。", "SingleMemberf74RatePlugin_2", "fi-bcm-formplugin", new Object[0]));
-					}
+					checkLeafMember(selectedRow, memberModel);
 				}
 			
 				// This check runs for leaf and allowed non-leaf picks alike whenever the parent
